The HLNKOS bean accepts pmkNmbil, kosTmpohHari and kosTmpohBln, but nothing can read them back, so what a query stores there is lost to any page holding the row. Make all three readable. The day and month counts should also work on rows where no query set them, going by the row's own period and unit, and be null when the unit does not match.

The three members at the end of the bean, pmkNmbil, kosTmpohHari and kosTmpohBln, have setters only. HLnkosDaoExt calls all three: it copies PMK_NMBIL into the first, and it passes the kosTmpoh value to the day or month setter after testing whether kosYunit equals "H". That work has no outlet, because a caller holding the bean has no accessor to get the values back. It has to go to kosTmpoh and kosYunit and repeat the same unit test itself, and for pmkNmbil there is no substitute at all.

Plain getters would cover rows that come from those queries. On a row filled some other way, though, the two counts would simply be null even when the period and its unit are both there, and a page could not tell that apart from a row whose period is in the other unit. So I let the two count getters fall back: if a value was stored, it is returned as it is; otherwise kosTmpoh is returned when kosYunit matches the unit asked for, and null when it does not. I considered having setKosTmpoh or setKosYunit fill the counts instead, but the result would then depend on the order of the calls, and the query code sets the period before the unit. Working it out on reading avoids that and leaves every setter storing exactly what it is given.

Take a row with kosTmpoh "3" and kosYunit "B" on which neither count setter has been called. Today there is no call that yields a month count. With the new getters, getKosTmpohBln gives "3" and getKosTmpohHari gives null. If a query has called setKosTmpohHari("14"), that "14" is currently held and unreachable; afterwards getKosTmpohHari returns "14" whatever the unit says, since a stored value comes first.

I do not convert between units: three months have no fixed number of days, and the bean deliberately keeps its values as text. The match is exact, so a unit such as "X", or no unit at all, gives null from both counts unless one was stored. Comparing from the constant side keeps a null unit from throwing. An empty string counts as stored and comes back unchanged. The unit test sits in one private helper, so the two getters cannot drift apart. The header comment says each getter returns its field unchanged, which stops being true for the two counts, so it needs the exception spelled out.

A test should pin down the fallback for "H" and "B", null for the opposite unit and for a missing one, a stored count winning over the fallback, and pmkNmbil coming back as set. One thing to check before release: the bean is serializable, and if it declares no version id, new public methods change the default one, so sessions saved by the running version would probably not restore.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one HLNKOS row, with every value kept as a String, so dates, periods and
  * amounts arrive and leave as text with no parsing or checks. Each setter stores its argument as
- * given, null included, and each getter returns the field unchanged. The unit field sets how the
+ * given, null included, and each getter returns the field unchanged, except that the day and month
+ * counts fall back to the period count when no query filled them. The unit field sets how the
  * period count reads, so a change to either should keep both consistent. Implements Serializable,
  * so an instance can be stored in an HTTP session.
  */
@@ -132,16 +133,43 @@
 		this.kosElaun = kosElaunIn;
 	}
 
+	public String getPmkNmbil() {
+		return this.pmkNmbil;
+	}
+
 	public void setPmkNmbil(String pmkNmbilIn) {
 		this.pmkNmbil = pmkNmbilIn;
+	}
+
+	/**
+	 * The period in days: the stored value if there is one, else kosTmpoh when kosYunit is H, else
+	 * null. Months are never converted to days.
+	 */
+	public String getKosTmpohHari() {
+		return tmpohInUnit(this.kosTmpohHari, "H");
 	}
 
 	public void setKosTmpohHari(String kosTmpohHariIn) {
 		this.kosTmpohHari = kosTmpohHariIn;
 	}
 
+	/**
+	 * The period in months: the stored value if there is one, else kosTmpoh when kosYunit is B,
+	 * else null. Days are never converted to months.
+	 */
+	public String getKosTmpohBln() {
+		return tmpohInUnit(this.kosTmpohBln, "B");
+	}
+
 	public void setKosTmpohBln(String kosTmpohBlnIn) {
 		this.kosTmpohBln = kosTmpohBlnIn;
 	}
 
+	private String tmpohInUnit(String stored, String yunit) {
+		if (stored != null) {
+			return stored;
+		}
+		return yunit.equals(this.kosYunit) ? this.kosTmpoh : null;
+	}
+
 }
